When sending a recorded video message fails before the upload itself, because the recording cannot be moved into place or there is no file to send, the background thread just returns. The message is silently lost, with no call log entry. An exception thrown by the upload or download call is not caught at all. Every such failure should be reported the same way as an upload or download that returns an error.

The "upload" branch of the receiver runs on its own thread. It moves the recording in `mf` to the target name under `Contants.SDUrl`. It calls `UploadLeaveVideo` and then reports the outcome: a zero result sends the UI update broadcast with tag 6, and anything else writes a failed entry to the call log (state 0, type 5). Two cases skip that reporting entirely. A failed `renameTo` logs and returns. An exception from `UploadLeaveVideo` escapes `run()`, and on Android an uncaught exception on a background thread normally takes the whole process down. There is also a quieter gap. When `mf` no longer exists and nothing sits at the target name either, the code still hands a missing file to the uploader and relies on whatever that does with it. The "download" thread has the same exception problem around `downloadLeaveVideo`. The UI there expects either tag 6 or tag 5, and it gets neither.

I want every failure to land in the existing failure path rather than adding new ways of reporting. For upload, I track whether a file is ready. A failed rename or a missing file marks it not ready, and `result` starts at -1. The upload runs only when the file is ready, inside a try that logs the exception with the file. Every non-zero result, including the -1 sentinel, then falls into the existing else branch that writes the call log, which now also logs the result. I considered writing the call log directly at each early exit, but that would copy the `CallLogInfo` setup three times. Routing everything through one `result` keeps a single place that decides success. For download, the same sentinel-and-catch means an exception yields the tag 5 broadcast, exactly like a non-zero return.

Some behaviour stays as it is. The containment check on the file name still returns early before any of this. The outer `mf != null` test still decides whether an upload thread starts at all. After a successful rename, `mf.delete()` still runs, now in an else branch, which preserves the old order. The comments about the rename and the zero result must be reworded, since a failed rename no longer aborts silently and the call log now covers more than a bad return value. Catching `Exception` compiles whether or not the FTP helpers declare checked exceptions.

Take an upload where `renameTo` returns false. Today the thread logs "rename failed" and ends: no broadcast, no call log row. Under the new lines `ready` is false, `result` stays -1, and a call log entry with state 0, type 5 and the current hh:mm time is inserted. If `UploadLeaveVideo` throws, today the exception escapes the thread. Now it is logged with the target file, `result` stays -1, and the same call log entry appears. For a download that throws, today no broadcast is sent. Now the tag 5 broadcast is sent.

A test should stub the upload to throw and check that one call log row is inserted. A second case covers neither `mf` nor the target file existing: the uploader must not be called, and the row must still be written. A third should check that a throwing download produces a tag 5 broadcast.

@@ -338,28 +338,43 @@
 									logger.error("registerUploadFile() - invalid fileName:{}", fileName);
 									return;
 								}
-								// When the recording still exists it is moved to the target name
-								// and a failed rename aborts; when it does not, the upload uses
-								// the target file as it stands.
+								// When the recording still exists it is moved to the target name;
+								// when it does not, the upload uses the target file if that
+								// exists. A failed rename or a missing file skips the upload and
+								// counts as a failed send.
+								boolean ready = true;
 								if(mf.exists()){
 									if(!mf.renameTo(file)){
-										logger.error("registerUploadFile() - rename failed:{}", file);
-										return;
+										logger.error("registerUploadFile() - rename failed, from:{}, to:{}", mf, file);
+										ready = false;
+									}else{
+										mf.delete();//删除缓存目录下的视频文件
 									}
-									mf.delete();//删除缓存目录下的视频文件
+								}else if(!file.exists()){
+									logger.error("registerUploadFile() - no video to upload, recording:{}, target:{}", mf, file);
+									ready = false;
 								}
 								//上传视频
-								int result = commond.UploadLeaveVideo(file, srcPhone, leaveToPhone);
+								int result = -1;
+								if(ready){
+									try {
+										result = commond.UploadLeaveVideo(file, srcPhone, leaveToPhone);
+									} catch (Exception e) {
+										logger.error("registerUploadFile() - upload failed:" + file, e);
+									}
+								}
 
 								//上传成功
 								if(result == 0){
 									// A zero result from the uploader counts as success and is
-									// announced through a UI update broadcast; any other value
-									// writes a call log entry instead.
+									// announced through a UI update broadcast; any other value,
+									// including a skipped or thrown upload, writes a call log
+									// entry instead.
 									Intent intent = new Intent("org.doubango.imsdroid.Screens.Main.UIUpdate");
 									intent.putExtra("tag", 6);
 									context.sendBroadcast(intent);
 								}else{
+									logger.error("registerUploadFile() - upload failed, result:{}", result);
 									// 上传失败,保存通话记录
 									CallLogDaoImpl dao = new CallLogDaoImpl(context.getApplicationContext());
 									// Failed sends are logged as state 0 and type 5 with the
@@ -387,9 +402,14 @@
 								logger.error("registerUploadFile() - invalid fileName:{}", fileName);
 								return;
 							}
-							// Zero result sends the UI update with tag 6, any other result sends
-							// it with tag 5.
-							int result=commond.downloadLeaveVideo(fileName, localPath);
+							// Zero result sends the UI update with tag 6, any other result or a
+							// thrown download sends it with tag 5.
+							int result = -1;
+							try {
+								result = commond.downloadLeaveVideo(fileName, localPath);
+							} catch (Exception e) {
+								logger.error("registerUploadFile() - download failed:" + fileName, e);
+							}
 							//下载成功
 							if(result==0){
 								Intent intent = new Intent("org.doubango.imsdroid.Screens.Main.UIUpdate");
